New comments never reach a live room whose interaction list starts out empty. Polling for new interactions only begins after a non-empty page loads. Broadcast interactions are also thrown away while no adapter exists. So a viewer in a quiet room keeps seeing the empty view until they pull down manually, even after others have commented.

An empty room should keep checking for new interactions like a populated one. Incoming interactions should appear even when the list is empty or not yet built. An empty batch arriving for a cleared list must not crash the merge.

Today the one-minute poll is created only inside the non-empty branch of onGetInteractionListSucceed. The block there checks that refreshTimer is null, clears the stop flag in AppPrefs and builds an InteractionPollTask on a new Timer. It then schedules the task with zero delay and a 60000 ms period. The else-if branch for an empty refresh clears the adapter and shows emptyListLayout, but it never touches the timer. A room whose first refresh comes back empty therefore never polls. The only way new comments reach that viewer is a new load: a pull-down, a fresh onStart, a call to refresh or a login result.

The second half of the gap is in onNewInteractionsReceived. It only works inside `if (interactionAdapter != null)` and then `if (currentItems != null)`. Its own comment admits that interactions arriving before the first load are dropped. An empty room has no adapter, because initAdapter only runs for a non-empty list or a successful post. So even if something broadcast new items for that room, they would be discarded. Starting the poll for empty rooms is pointless unless the receiver can also build the list from nothing.

There is also a crash waiting in the merge. After an empty refresh on a fragment that already had an adapter, clearItems leaves the adapter with an empty list. If a broadcast then arrives with an empty batch, mergedItems ends up empty, and `mergedItems.get(0)` throws. The same happens whenever the current list and the new batch are both empty. Once polling runs for empty rooms as well, this path becomes much easier to hit, so it has to be closed together with the rest.

I'm pulling the timer start into its own private method, startPolling. It keeps the existing guard on a null refreshTimer, the stop-flag reset, the cancel of any stale refreshTimerTask, and the zero-delay, 60000 ms schedule. Both the non-empty branch and the empty-refresh branch of onGetInteractionListSucceed call it. The null check means only the first successful refresh starts a timer, whichever branch reaches it first. Later results, empty or not, leave the running timer alone.

The empty-refresh call belongs only in the `else if (isRefreshing)` branch. An empty load-more can only happen after a non-empty page was shown, and that page already started polling. An empty refresh is exactly the quiet-room case. I also considered starting the poll in onStart or onCreateView. But that would poll before the first load tells us the room is reachable, and it would poll rooms that failed to load. Tying it to a successful refresh keeps polling behind the same success signal as before.

For symmetry I'm moving the teardown in onDetach into stopPolling. It cancels refreshTimerTask, cancels and nulls refreshTimer, and sets the stop flag to true, in that order, as the current onDetach lines do. onDetach then calls it right after super.onDetach(), before it cancels interactionListTask and unregisters the receiver. Its javadoc still reads correctly. Polling stops there, not in onDestroyView, with the timer and task cancelled and the stop flag saved.

onNewInteractionsReceived gets reshaped rather than patched. It returns at once when newItems is null or empty, so an empty batch never touches the list, the overlays or latestInteractionTime. That is what removes the get(0) crash. It also returns when interactionListView is null. onDestroyView nulls the list view and the adapter, but the timer keeps running until onDetach. A broadcast in that window must not try to build an adapter with nowhere to attach it, since initAdapter calls setAdapter on the list view.

After those guards, the merge starts from a copy of newItems. If an adapter exists and returns a list, the same in-place removal of matching comment ids runs on the adapter's list, and the remaining current items are appended. The batch is sorted with InteractionComparator. Then either setItems on the existing adapter or initAdapter with the merged list builds it for the first time. The newest time is taken from the first sorted item and written to AppPrefs, and the overlays are updated as before.

Take current ids [5,4,3] and new ids [6,4]. Both before and after the change, 4 is removed from the current list, giving [6,4,5,3] before sorting and [6,5,4,3] after, assuming comment times follow the ids. latestInteractionTime becomes comment 6's time. Populated rooms see no difference.

Now take an empty room. The refresh returns an empty list and interactionAdapter is null. Under the present lines the empty view shows, no timer exists, and a broadcast carrying comment 7 is dropped. Under the new lines the empty refresh starts the poll. The batch [7] then reaches onNewInteractionsReceived, which calls initAdapter with [7], hides emptyListLayout and networkErrorLayout, makes the list visible, and stores comment 7's time as the last request time.

The empty-batch case is worth pinning too. The adapter holds a cleared list and a broadcast carries []. Today that throws IndexOutOfBoundsException from mergedItems.get(0). With the change it returns before anything is touched. The empty view stays up and latestInteractionTime keeps its value.

The poll has a sensible starting point in an empty room. onCreateView seeds latestInteractionTime with the current time in seconds and writes it to AppPrefs. InteractionPollTask reads getLiveInteractionLastRequestTime from AppPrefs, so the first poll asks for interactions since the view opened. It probably broadcasts its results through the same local action this fragment registers for. That still has to be checked, but the merge path is the only consumer on this side either way.

The broadcast can now also build the adapter before the onStart refresh finishes. When that refresh then returns, onGetInteractionListSucceed sees an existing adapter and calls setItems with the full first page, which supersedes the early items. An empty refresh in that case would clear them and show the empty view, matching what the server reports. The refresh layout's pull-up state is left as finishRefreshState sets it.

Comments have to follow the behaviour. The file header says polling starts once a non-empty page arrives. The interactionAdapter field says only a non-empty list or a post builds it. The refreshTimer field says it is created on the first non-empty result. The comment inside onNewInteractionsReceived says early arrivals are dropped. All four become false and get rewritten. A test should cover four cases. An empty refresh creates exactly one timer, and a later non-empty refresh does not create a second. A broadcast into a null adapter builds one with the sorted items. An empty broadcast is a no-op. A broadcast after onDestroyView does nothing.

@@ -4,8 +4,9 @@
  * confirming. Helper tasks and listeners are built with this fragment and report back through the
  * package-level callbacks, which update the adapter and the empty and no-network overlays. The
  * order of calls is onCreate (context and liver id), then onCreateView (binds views and registers
- * the broadcast receiver), then onStart (first load). Once a non-empty page arrives, a Timer polls
- * every minute and broadcasts can merge new items. onDetach stops polling, the list task and the
+ * the broadcast receiver), then onStart (first load). Once a refresh succeeds, even with an empty
+ * page, or a non-empty page arrives, a Timer polls every minute and broadcasts merge new items,
+ * filling an empty list too. onDetach stops polling, the list task and the
  * receiver. Several fields are static and so shared by every instance: the context, refresh times,
  * finished flag and application.
  */
@@ -63,8 +64,9 @@
     static final String logTag = LiveRoomInteractionFragment.class.getSimpleName();
 
     /**
-     * Stays null until the first non-empty list or the first successful post builds it in
-     * initAdapter. onDestroyView nulls it again, so a later load builds a new one.
+     * Stays null until the first non-empty list, the first successful post or the first received
+     * batch of new interactions builds it in initAdapter. onDestroyView nulls it again, so a later
+     * load builds a new one.
      */
     LiveInteractionAdapter interactionAdapter;
     //底部评论布局
@@ -130,8 +132,9 @@
     static ItouhuApplication app = null;
 
     /**
-     * A null timer means no polling is running. It is created on the first non-empty result and
-     * cancelled and nulled in onDetach.
+     * A null timer means no polling is running. It is created by startPolling on the first
+     * successful refresh, empty or not, or the first non-empty page, and cancelled and nulled by
+     * stopPolling in onDetach.
      */
     Timer refreshTimer;
     TimerTask refreshTimerTask;
@@ -183,38 +186,49 @@
 
     // 合并新收到的互动：去掉已有的同 id 条目后按时间排序
     final void onNewInteractionsReceived(List<LiveInteractionItem> newItems) {
-        // Does nothing when there is no adapter or no item list, so new interactions that arrive
-        // before the first load are dropped.
-        if (interactionAdapter != null) {
-            List<LiveInteractionItem> currentItems = interactionAdapter.getItems();
-            if (currentItems != null) {
-                // Walks the adapter's own list and removes in place each current item whose
-                // comment id matches any new item, so the new copy replaces it. Example: current
-                // ids [5,4,3] and new ids [6,4] leave current as [5,3], giving [6,4,5,3] before
-                // sorting.
-                Iterator<LiveInteractionItem> iterator = currentItems.iterator();
-                List<LiveInteractionItem> mergedItems = new ArrayList<>(newItems);
-                while (iterator.hasNext()) {
-                    LiveInteractionItem item = iterator.next();
-                    for (LiveInteractionItem newItem : mergedItems) {
-                        if (newItem.getCommentId() == item.getCommentId()) {
-                            iterator.remove();
-                        }
+        // An empty batch changes nothing, so the list, the overlays and the newest time stay as
+        // they are.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // After onDestroyView there is no list view to show the items in, although polling
+        // continues until onDetach.
+        if (interactionListView == null) {
+            return;
+        }
+        List<LiveInteractionItem> mergedItems = new ArrayList<>(newItems);
+        List<LiveInteractionItem> currentItems =
+                interactionAdapter != null ? interactionAdapter.getItems() : null;
+        if (currentItems != null) {
+            // Walks the adapter's own list and removes in place each current item whose comment
+            // id matches any new item, so the new copy replaces it. Example: current ids [5,4,3]
+            // and new ids [6,4] leave current as [5,3], giving [6,4,5,3] before sorting.
+            Iterator<LiveInteractionItem> iterator = currentItems.iterator();
+            while (iterator.hasNext()) {
+                LiveInteractionItem item = iterator.next();
+                for (LiveInteractionItem newItem : newItems) {
+                    if (newItem.getCommentId() == item.getCommentId()) {
+                        iterator.remove();
                     }
                 }
-                mergedItems.addAll(currentItems);
-                Collections.sort(mergedItems, new InteractionComparator());
-                interactionAdapter.setItems(mergedItems);
-                // The first item after sorting gives the newest comment time. It is also written
-                // to AppPrefs as the last request time, as a refresh does.
-                latestInteractionTime = mergedItems.get(0).getCommentTime();
-                AppPrefs.setLiveInteractionLastRequestTime(activityContext, latestInteractionTime);
-                networkErrorLayout.setVisibility(View.GONE);
-                emptyListLayout.setVisibility(View.GONE);
-                interactionListView.setVisibility(View.GONE);
-                interactionListView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            mergedItems.addAll(currentItems);
+        }
+        Collections.sort(mergedItems, new InteractionComparator());
+        if (interactionAdapter != null) {
+            interactionAdapter.setItems(mergedItems);
+        } else {
+            // An empty or not yet loaded room gets its first items from the broadcast.
+            initAdapter(mergedItems);
+        }
+        // The first item after sorting gives the newest comment time. It is also written to
+        // AppPrefs as the last request time, as a refresh does.
+        latestInteractionTime = mergedItems.get(0).getCommentTime();
+        AppPrefs.setLiveInteractionLastRequestTime(activityContext, latestInteractionTime);
+        networkErrorLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.GONE);
+        interactionListView.setVisibility(View.GONE);
+        interactionListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,25 +261,50 @@
                 interactionListView.setVisibility(View.VISIBLE);
             }
             // 每分钟轮询一次新互动
-            if (refreshTimer == null) {
-                // Clears the stop flag in AppPrefs. onDetach sets it to true when polling ends.
-                AppPrefs.setLiveStopInteractionRequest(activityContext, false);
-                if (refreshTimerTask != null) {
-                    refreshTimerTask.cancel();
-                }
-                refreshTimer = new Timer();
-                refreshTimerTask = new InteractionPollTask(this, activityContext, refreshTimer);
-                // Zero delay runs the first poll at once, then every 60000 ms. Because
-                // refreshTimer is not null after this, later results do not start a second timer.
-                refreshTimer.schedule(refreshTimerTask, 0L, 60000L);
-            }
+            startPolling();
         } else if (isRefreshing) {
             if (interactionAdapter != null) {
                 interactionAdapter.clearItems();
             }
             networkErrorLayout.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
-        }
+            // An empty room polls as well, so the first comments posted by others appear without
+            // a pull-down.
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the one-minute poll for new interactions unless a timer already runs, so later
+     * results never start a second one.
+     */
+    private void startPolling() {
+        if (refreshTimer != null) {
+            return;
+        }
+        // Clears the stop flag in AppPrefs. stopPolling sets it to true when polling ends.
+        AppPrefs.setLiveStopInteractionRequest(activityContext, false);
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+        }
+        refreshTimer = new Timer();
+        refreshTimerTask = new InteractionPollTask(this, activityContext, refreshTimer);
+        // Zero delay runs the first poll at once, then every 60000 ms.
+        refreshTimer.schedule(refreshTimerTask, 0L, 60000L);
+    }
+
+    /**
+     * Cancels the timer task and the timer, nulls the timer and saves the stop flag.
+     */
+    private void stopPolling() {
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        AppPrefs.setLiveStopInteractionRequest(activityContext, true);
     }
 
     /**
@@ -466,14 +505,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(refreshTimerTask != null){
-            refreshTimerTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        AppPrefs.setLiveStopInteractionRequest(activityContext, true);
+        stopPolling();
         if (interactionListTask != null) {
             interactionListTask.cancel(true);
             interactionListTask = null;
